In chat search results, a row that is reused while scrolling keeps the previous user's photo until the new user's photo has loaded. If that load fails, the wrong photo stays beside the new name. A wrong face next to a message misleads the reader.

A row should never show another user's photo. Until a photo of its own user has loaded, it should show the default people icon, and keep it if loading fails. Once a photo loads for a user, every row then showing that user should get it, even if that row's own load failed.

The avatar code in displayAvatarImage has three outcomes: the user is in avatarIDHashMap and the bitmap is drawn, the user has no thumbnail and ic_people_white is drawn, or a Glide request starts. The third outcome is the faulty one. Between starting the request and receiving its result, nothing touches the ImageView, so whatever it showed before stays on screen.

For a recycled row, what it showed before is somebody else. The comment in getView says as much: the row keeps its old avatar until displayAvatarImage sets a new one. The name and message belong to the new result at once, while the photo lags behind by the length of a load. On a slow connection that is long enough to read the row and attribute the message to the wrong face.

The failure case is worse. The request chain does call error with ic_people_white, which looks as if it covers a failed load. But the target is a SimpleTarget that overrides only onResourceReady, and the inherited onLoadFailed does nothing. Glide hands the error drawable to a method that ignores it, so the icon never reaches the view and the previous user's photo stays for as long as the row is bound to this result.

Take an ImageView that has just shown the photo of user "u1" and is now bound to "u2", who has a thumbnail but no entry in the map. Today the tag becomes "u2", a request starts, and the view still displays the photo of "u1". If the load succeeds, the tag check passes and the right photo appears. If it fails, "u1" remains beside the name of "u2". With the new code the view switches to ic_people_white during the bind itself, then either receives the photo of "u2" or stays on the icon.

So the first half of the fix is to draw the default icon as soon as the map has no entry, before the thumbnail lookup. That also absorbs the branch for a missing thumbnail: the icon is already in place when thumbFileName turns out to be null or empty, and the branch only has to return. One call then covers waiting, failing and having no photo at all.

I consider doing it through Glide instead, with a placeholder on the request and overrides of onLoadStarted and onLoadFailed in the target. That spreads one rule over two callbacks, and each would need the tag check. A late failure also becomes dangerous: if one request for a user has already drawn the photo and a second one for the same user then fails, a naive onLoadFailed would replace the good photo with the icon. Setting the icon at bind time leaves failure with nothing to do, so that hazard never arises. The error call on the chain then serves no purpose and should go, because it suggests a behaviour it does not deliver.

The second half concerns several rows of one user, which is normal in search results, since one person often writes the same word many times. Each row bound before the map is filled starts its own request, and each result is drawn only on the view that asked for it. Say two rows show "u7", the first load succeeds and the second fails. Today the second row keeps its stale picture although the right bitmap sits in avatarIDHashMap. With only the default icon added, it would keep the icon beside a sibling row that has the photo, which is better but still inconsistent.

Checking the map inside a failure callback would mend that order of events but not the reverse, where the failure arrives first and the success afterwards. The simpler rule is that a successful load belongs to the user and not to the row. When the first bitmap for "u7" arrives, it is stored and then drawn on every avatar view whose tag is currently "u7". Both rows get it, whichever of the two requests produced it and whatever happens to the other.

For that the adapter has to know its avatar views. getView already has a natural point for it: the branch that inflates a row and looks up chatPhoto runs once per row view, so each view is registered there once and recycled rows need nothing. I hold the views in a set backed by a WeakHashMap. The list may drop row views it no longer needs, and a plain ArrayList would keep those alive as long as the adapter lives. The alternative of calling notifyDataSetChanged on each arrival would rebind all visible rows and start fresh requests for every user still loading, which is a poor trade for one picture.

The existing tag comparison carries over unchanged: by reference first, then by equals, with a null tag handled. It now runs over the registered views instead of the single captured one. A view that has moved on to another user fails the comparison and is left alone. A view that moved away from "u2" and back again passes it, which is right. The tag is still written before any branch, so the comparison always sees the latest bind, and the comment there should point to where the check now happens.

With that rule a second successful result for the same user has no work left. Rows bound to the user when the first bitmap arrived were drawn at that moment, and rows bound later find the map entry. So onResourceReady can return early when the key exists. This differs slightly from today, where the later result is still drawn on its own row, but the map already keeps the first bitmap, and having all rows of a user show that same one is the more consistent result.

There is one change people may see even when nothing fails. A freshly inflated row now shows ic_people_white while its photo loads, where before it showed whatever the layout provides. I think that is right, since it is the same icon a user without a thumbnail gets. For callers nothing else moves: the chat, SMS and conference screens build the adapter from a context, the search text and the result list, and read rows back through getItem, and none of that is affected. A failed load still stores nothing, so the next bind for that user tries again.

Concurrency should not be a concern. Glide delivers target callbacks on the main thread, where getView also runs, so the set is never walked while a row is being added to it. Drawing a bitmap may request a layout, but that pass comes later and does not call getView from inside the loop.

A test should pin down four things. A row recycled from "u1" to "u2" shows the default icon immediately after the bind, and still shows it after the load for "u2" fails. A late result for "u1" does not touch that row. With two rows on "u7", one failed and one successful load leave the photo on both rows, in either order of arrival. And a user without a thumbnail gets the icon on a recycled row, as now.

@@ -4,7 +4,8 @@
  * list are fixed at construction, so a new search needs a new adapter. Avatar bitmaps are kept per
  * user id in a map that Glide callbacks fill, so later rows for the same user skip the lookup and
  * the load. Rows are recycled through a ViewHolder, and each avatar ImageView's tag holds the user
- * id it should currently show, which is how late image results are matched to the right row.
+ * id it should currently show, which is how late image results are matched to the right rows. A row
+ * shows the default icon as long as no avatar of its user has loaded.
  */
 package kr.ne.pridania.MainMenuUI.Chatting.ChatAdapter;
 
@@ -25,7 +26,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,13 @@
      */
     private HashMap<String, Bitmap> avatarIDHashMap = new HashMap<>();
 
+    /**
+     * Avatar views of the rows this adapter has inflated, so that a loaded avatar reaches every row
+     * now showing its user and not only the row that asked for it. The references are weak, so a
+     * row view that the list drops can still be freed.
+     */
+    private final Set<ImageView> avatarViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public int getCount() {
         int size = 0;
@@ -89,10 +100,13 @@
             holder.message = rowView.findViewById(R.id.message);
             holder.chatTime = rowView.findViewById(R.id.chatTime);
             holder.chatPhoto = rowView.findViewById(R.id.chatPhoto);
+            // Runs once per inflated row; a recycled row is already in the set.
+            avatarViews.add(holder.chatPhoto);
 
             rowView.setTag(holder);
         } else {
-            // A recycled row keeps its old avatar until displayAvatarImage sets a new one.
+            // A recycled row still holds the avatar of its previous user here; displayAvatarImage
+            // replaces it during this bind, with the default icon if the new one is not loaded yet.
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
@@ -128,8 +142,8 @@
     }
 
     private void displayAvatarImage(ImageView imageView, String opperID){
-        // The tag is set before any branch, so a request still running for the row this view
-        // showed before fails the tag check below.
+        // The tag is set before any branch, so when a request for the user this view showed before
+        // finishes late, the tag check in showLoadedAvatar passes this view over.
         imageView.setTag(opperID);
         // A cached user is drawn straight from the map with no lookup or network load.
         if(avatarIDHashMap.containsKey(opperID)){
@@ -138,40 +152,53 @@
                 imageView.setImageBitmap(bitmap);
             }
         }else{
+            // The view may still hold the photo of the user it showed before. The default icon takes
+            // its place at once, so that photo never stands beside this user's name, neither while
+            // the load runs nor after it has failed.
+            imageView.setImageResource(R.drawable.ic_people_white);
             String thumbFileName = ManageAllContactInfo.getInstance(context).getAvatarImageUrl(opperID);
-            // With no thumbnail the default icon is shown and nothing is cached, so the next bind
-            // for this user looks it up again.
+            // With no thumbnail the default icon stays and nothing is cached, so the next bind for
+            // this user looks it up again.
             if(thumbFileName == null || thumbFileName.isEmpty()){
-                imageView.setImageResource(R.drawable.ic_people_white);
                 return;
             }
             String imageFullPath = ChatUtils.convertThumbFullPath(thumbFileName);
-            // Loading through SimpleTarget keeps the bitmap for the cache. The view is only updated
-            // if its tag still holds this user id, so a recycled view ignores a late result for an
-            // older row.
+            // Loading through SimpleTarget keeps the bitmap for the cache. A failed load needs no
+            // handling: the default icon is already shown, and nothing is cached, so the next bind
+            // tries again.
             Glide.with(context)
                     .asBitmap()
                     .load(imageFullPath)
                     .skipMemoryCache(true)
                     .dontAnimate()
-                    .error(R.drawable.ic_people_white)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The first bitmap stored for a user is kept; when two rows of one
-                            // user load before the map is filled, the later result does not
-                            // replace it.
-                            if(!avatarIDHashMap.containsKey(opperID)){
-                                avatarIDHashMap.put(opperID, resource);
+                            // The first bitmap stored for a user is kept. A later result for the
+                            // same user has nothing left to do: rows showing the user at that time
+                            // were drawn then, and rows bound since took the bitmap from the map.
+                            if(avatarIDHashMap.containsKey(opperID)){
+                                return;
                             }
-                            Object tag = imageView.getTag();
-                            // The tag is compared by reference first and then by equals, so an
-                            // equal id string that is a different object still counts as a match.
-                            if(tag == opperID || (tag != null && tag.equals(opperID))){
-                                imageView.setImageBitmap(resource);
-                            }
+                            avatarIDHashMap.put(opperID, resource);
+                            showLoadedAvatar(opperID, resource);
                         }
                     });
+        }
+    }
+
+    /**
+     * Draws a newly loaded avatar on every row that shows this user now. That includes rows whose
+     * own request is still running or has failed; rows recycled for another user are left alone.
+     */
+    private void showLoadedAvatar(String opperID, Bitmap bitmap){
+        for(ImageView avatarView : avatarViews){
+            Object tag = avatarView.getTag();
+            // The tag is compared by reference first and then by equals, so an equal id string that
+            // is a different object still counts as a match.
+            if(tag == opperID || (tag != null && tag.equals(opperID))){
+                avatarView.setImageBitmap(bitmap);
+            }
         }
     }
 
